The bill and late-fee amounts are shown using the plain float text, so the screen drops trailing cents and can switch to scientific notation. A bill of 10 cents reads as 0.1, and one of 10,000,000 yuan reads as 1.0E7. Both amounts should always appear as ordinary numbers with exactly two decimals, whatever the device locale.

When a query succeeds for the account that is still typed in, handleBillResult turns the cent strings from getBills and getFee into yuan by dividing by 100f. It then builds the display text from amount.toString() and penalty.toString(), which goes into the RMB format string. Float.toString keeps only the digits it needs and uses exponent notation from 10^7 upward. So the text on screen depends on the value in ways that do not suit money. For example, "10" cents becomes 0.1f and shows as "0.1". "12300" becomes 123.0f and shows as "123.0". "1000000000" becomes 1.0E7f and shows as "1.0E7". Only values like "12345" happen to look right, as "123.45".

What I want is a fixed two-decimal rendering of the same float value. The fix belongs to the display step only. fragment.billAmount and fragment.lateFee must keep their Float values, because the zero check that picks between the no-bill status and showBillInfo compares billAmount.floatValue() with 0f, and other code probably reads those fields. I will keep the conversion from cents to yuan as it is. Only the source of amountStr2 and penaltyStr2 changes. They will come from a small private static helper that both amounts share, so the bill and fee can never be formatted differently.

I considered reformatting directly from the cent strings with BigDecimal, which would be exact. But the rest of the method already commits to Float, and %.2f on a float that came from an integer cent count divided by 100 rounds back to the right cents for any realistic bill size. One formatter over the existing values is the smaller and clearer step. The helper uses String.format with Locale.US, so a device in a locale with a decimal comma still shows "0.10" and not "0,10". That means a new import of java.util.Locale, which is the only addition outside the method.

Under the new code, "10" shows as "0.10", "12300" as "123.00", "12345" stays "123.45", and "1000000000" shows as "10000000.00". A zero bill shows "0.00" in the bill amount text view, and the no-bill branch is still taken because the Float value is unchanged. The catch around the resource format keeps its role: if getString or the outer format throws, both texts stay empty as before. Nothing about stale-result dropping, account matching or the fail path changes.

The comment that explains the cent conversion should now also say how the values are displayed, so it stays accurate. A test should pin down the helper's output for 0.1f, 123.0f, 123.45f, 0f and 1.0E7f. It should also check that a non-US default locale still produces a dot as the decimal separator.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.lorlero.depend.log.AppLogger;
 
@@ -87,14 +89,15 @@
                         String amountStr = result.getBills();
                         String penaltyStr = result.getFee();
                         // Bills and fee arrive in cents as strings, e.g. "12345" becomes 123.45f
-                        // and "0" becomes 0.0f.
+                        // and "0" becomes 0.0f. They are displayed with two decimals, e.g.
+                        // "10" shows as "0.10" rather than "0.1".
                         Float amount = Float.valueOf(amountStr) / 100f;
                         Float penalty = Float.valueOf(penaltyStr) / 100f;
 
                         fragment.billAmount = amount;
                         fragment.lateFee = penalty;
-                        String amountStr2 = amount.toString();
-                        String penaltyStr2 = penalty.toString();
+                        String amountStr2 = formatYuan(amount);
+                        String penaltyStr2 = formatYuan(penalty);
                         String rawString = "";
                         String rawString2 = "";
                         // If the resource format fails, both texts stay empty, so the views are
@@ -130,6 +133,15 @@
     }
 
     /**
+     * Renders a yuan value with exactly two decimals and a dot separator regardless of the device
+     * locale, e.g. 0.1f becomes "0.10", 123.0f becomes "123.00" and 1.0E7f becomes "10000000.00",
+     * so the bill texts never drop cents or fall into exponent notation.
+     */
+    private static String formatYuan(Float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * The cast works only when the caller passes an array whose runtime type is WEGUserBean[]; a
      * plain Object[] throws ClassCastException.
      */
